The codes that screens and web components pass to one another are bare Ints, and nothing turns one back into words. An error message about a code nobody handles can say only 185 or 3002. The text that comes with a web error is no better: with no response it is the word "null". Make it possible to get readable text for a start type, a request code, an event code and a web error's status, including values that are not ours. Every existing code must keep its value, and token text must stay out of these messages.

The object is a table of Int constants, and each constant's name exists only in source. Once a value such as 184 reaches a receiver as iEventType, the name WEBVIEWERROR_REFRESH is gone. Whoever writes an error message there has the number and nothing else, and the person reading it has to search the constants by hand.

That search is harder than it sounds. Some event codes are aliases, such as WEBVIEW_DESTROY, which is AppKeys.AppKeyValues.CLOSE_WINDOW, so the number is not even written beside the name. The file header also says that receivers tell events apart by the Int alone. A wrong or unexpected Int is therefore the typical failure here, and it is the one that currently explains itself worst.

The web error has a second weakness. PickWebViewClient sends WEBVIEW_ERROR with errorResponse?.statusCode.toString() as its text. Because toString is applied to a nullable value, a missing response yields the four letters "null" and not a null reference. A receiver that checks only for null takes that for a real status, and nothing beside the constant warns about it.

I put the wording next to the constants, because this is where a new code gets added and where its name is known. Writing the names out in each receiver would spread the table over several classes and let the copies drift apart. Turning the constants into an enum would give names for free, but WebViewFragment compares plain Ints and passes REQUEST_FILECHOOSER to startActivityForResult, so the constants have to remain Ints.

There are three separate functions for codes, because start types, request codes and events are separate families. describeStartType knows 101 to 105, describeRequestCode knows 3001 and 3002, and describeEvent knows the event constants. If an event code ends up where a start type belongs, say 180, the answer is "start type 180 (not a code of AnalyticsTab)". That points at the mix-up, whereas one shared lookup would cheerfully report ACTION_PROGRESS.

For a value without a match I avoid the word "unknown". AppKeys probably holds web codes that have no constant here, and such a code may be perfectly valid elsewhere. "not a code of AnalyticsTab" claims only what the object can know. None of the functions throws, since text meant for an error message should not become a second error.

The shared private helper filters all pairs and does not stop at the first hit. A when expression would be shorter, but if an AppKeys alias ever took the value of one of the literals, it would name the first branch and hide the clash. With the filter, both names appear joined by "or", which is exactly what someone chasing two mixed-up events needs to read. I considered a check at start-up that fails on duplicates, but these are compile-time constants and reading one does not initialise the object, so such a check could easily never run.

describeEvent takes the code alone and not the text that travels with it. ACTION_SAVE_WEB_TOKEN and ACTION_SAVE_GAMETOKEN by their names carry tokens, and a convenient message builder that echoed the text would put them into error output. One entry gets more than its bare name: WEBVIEW_ONPAGE_FINISHED stands for the page's openInternal, and the constant's name on its own would send a reader looking at page loading.

Some values make the difference plain. Today a message about start type 104 can show just 104; describeStartType(104) gives "start type 104 (ACTION_VIEW_PAGE_CHALLENGE)", and 106 gives "start type 106 (not a code of AnalyticsTab)". For a web error, the text "404" becomes "web request failed, HTTP status 404", while "null" becomes "web request failed, no HTTP status". A real null gets the same wording as "null". Any other text that is not an Int, including an empty one, is quoted as an unreadable status, so a sender's mistake stays recognisable. I write "web request" and not "page", because an HTTP error can also concern an image or script inside a page that otherwise loads.

No constant changes its value, so comparisons against them give what they give now. The lookup pairs are built on each call, which is fine for error paths and keeps the header's statement that the object holds no state true. The header gains a sentence on the new functions, and WEBVIEW_ERROR gains a comment on its text. Receivers still have to call these functions where they report a problem; that is a step for those classes.

A test should pin one known and one foreign value per family, and should walk all the event constants to check that each result contains the constant's name, which catches a mistyped string. It should also cover "404", "null", a null reference and an empty string for the web error. A constant added later needs its own entry in the matching function; if it is forgotten, the message falls back to the number with the not-a-code wording, which is incomplete but still usable.

@@ -4,7 +4,8 @@
  * event codes are literals and some are aliases of AppKeys.AppKeyValues, so two names carry one
  * value. Receivers tell events apart by the Int alone, so each code must stay distinct from every
  * other code the same receiver can get. The object holds no state, and instance and VALUES both
- * return the object itself.
+ * return the object itself. The describe functions put a code, or the text of WEBVIEW_ERROR, into
+ * words for error messages; a new code needs an entry in the one for its family.
  */
 package unnamed
 
@@ -29,12 +30,33 @@
     const val ACTION_VIEW_PAGE_CHALLENGE = 104
     const val ACTION_CLICK_WEBVIEW_GETCHARACTERCOUNT = 105
 
+    /** Words for an error message about [startType], also when it is none of the above. */
+    fun describeStartType(startType: Int): String = describe(
+        "start type", startType,
+        ACTION_VIEW_PAGE_MAIN to "ACTION_VIEW_PAGE_MAIN",
+        ACTION_VIEW_PAGE_CHARACTERSELECTED to "ACTION_VIEW_PAGE_CHARACTERSELECTED",
+        ACTION_VIEW_PAGE_CHARLIST to "ACTION_VIEW_PAGE_CHARLIST",
+        ACTION_VIEW_PAGE_CHALLENGE to "ACTION_VIEW_PAGE_CHALLENGE",
+        ACTION_CLICK_WEBVIEW_GETCHARACTERCOUNT to "ACTION_CLICK_WEBVIEW_GETCHARACTERCOUNT"
+    )
+
     const val REQUEST_FILECHOOSER = 3001
     const val REQUEST_WEBVIEW_PERMISSIONS = 3002
+
+    /** Words for an error message about [requestCode], also when it is none of the above. */
+    fun describeRequestCode(requestCode: Int): String = describe(
+        "request code", requestCode,
+        REQUEST_FILECHOOSER to "REQUEST_FILECHOOSER",
+        REQUEST_WEBVIEW_PERMISSIONS to "REQUEST_WEBVIEW_PERMISSIONS"
+    )
 
     // Events WebViewFragment receives; the values follow the codes WebViewPresenter hands on.
     const val WEBVIEW_CREATETRANSPORT = AppKeys.AppKeyValues.OPEN_WINDOW
     const val WEBVIEW_DESTROY = AppKeys.AppKeyValues.CLOSE_WINDOW
+    /**
+     * PickWebViewClient sends this code with the HTTP status as decimal text, or with the text
+     * "null" when there is no response. [describeWebError] puts either into words.
+     */
     const val WEBVIEW_ERROR = 159
     const val ACTION_OPENWALL_LIST = AppKeys.AppKeyValues.VIEW_COMMAND
     const val ACTION_VIDEOREWORD_AD = AppKeys.AppKeyValues.VIEW_SUB_COMMAND
@@ -53,6 +75,38 @@
     const val ACTION_SAVE_GAMETOKEN = 185
     const val ON_WEBVIEW_MAINMESSAGE_DEVICEPERMISSION_AGREE = 186
     const val ON_WEBVIEW_MAINMESSAGE_DEVICEPERMISSION_DISAGREE = 187
+
+    /**
+     * Words for an error message about [eventType], also when it is none of the above. The text
+     * sent with an event is left out on purpose, as it can be a token.
+     */
+    fun describeEvent(eventType: Int): String = describe(
+        "event", eventType,
+        WEBVIEW_CREATETRANSPORT to "WEBVIEW_CREATETRANSPORT",
+        WEBVIEW_DESTROY to "WEBVIEW_DESTROY",
+        WEBVIEW_ERROR to "WEBVIEW_ERROR",
+        ACTION_OPENWALL_LIST to "ACTION_OPENWALL_LIST",
+        ACTION_VIDEOREWORD_AD to "ACTION_VIDEOREWORD_AD",
+        ACTION_FINISH_FRAGMENT to "ACTION_FINISH_FRAGMENT",
+        ACTION_FILE_CHOOSER to "ACTION_FILE_CHOOSER",
+        ACTION_PROGRESS to "ACTION_PROGRESS",
+        ACTION_DOWNLOAD_IMG to "ACTION_DOWNLOAD_IMG",
+        WEBVIEW_ONPAGE_FINISHED to "WEBVIEW_ONPAGE_FINISHED, the page's openInternal",
+        ACTION_SAVE_WEB_TOKEN to "ACTION_SAVE_WEB_TOKEN",
+        WEBVIEWERROR_REFRESH to "WEBVIEWERROR_REFRESH",
+        ACTION_SAVE_GAMETOKEN to "ACTION_SAVE_GAMETOKEN",
+        ON_WEBVIEW_MAINMESSAGE_DEVICEPERMISSION_AGREE to
+            "ON_WEBVIEW_MAINMESSAGE_DEVICEPERMISSION_AGREE",
+        ON_WEBVIEW_MAINMESSAGE_DEVICEPERMISSION_DISAGREE to
+            "ON_WEBVIEW_MAINMESSAGE_DEVICEPERMISSION_DISAGREE"
+    )
+
+    /** Words for the [status] text that comes with [WEBVIEW_ERROR]. */
+    fun describeWebError(status: String?): String = when {
+        status == null || status == "null" -> "web request failed, no HTTP status"
+        status.toIntOrNull() == null -> "web request failed, unreadable HTTP status \"$status\""
+        else -> "web request failed, HTTP status $status"
+    }
 
     fun tabHome() {}
     fun tabVote() {}
@@ -96,4 +150,14 @@
     fun sendCertificationCode() {}
     fun showLoadingCode() {}
     fun showToastCode() {}
+
+    // Gives every name that carries the code, so that two codes with one value show up as such.
+    private fun describe(kind: String, code: Int, vararg names: Pair<Int, String>): String {
+        val matches = names.filter { it.first == code }.map { it.second }
+        return if (matches.isEmpty()) {
+            "$kind $code (not a code of AnalyticsTab)"
+        } else {
+            "$kind $code (${matches.joinToString(" or ")})"
+        }
+    }
 }
